When the trajectory list layout lacks both of its required views, binding fails with an error that names only the first missing view. Someone fixing the layout then finds the second problem only on the next run. The error should list every required view that is missing, in layout order. The single-view case should read exactly as it does today.

Right now bind runs inside a labelled block and leaves it at the first failed lookup. The id variable then holds the ID of that view, and the exception message is built from its resource name. The comment above the block says so outright: if recyclerview is missing, toolbarView is never searched for. The class header comment repeats this, saying bind throws naming the first view it cannot find. This is what causes the gap. The search stops early, so the message can never say that both views are absent.

I want to always run both findChildViewById lookups and then build the message from whichever results are null. I could keep the labelled block and add a second pass once it breaks out, but that would look up recyclerview twice and make the control flow harder to follow than two straight lookups. With only two views, two null checks feeding a StringBuilder is the clearest form. The "Missing required view with ID: " prefix stays, and names are joined with ", ", so a single missing view gives the same text as before. The exception type stays NullPointerException, and the success path still casts rootView to ConstraintLayout and builds the binding from both views.

Take a root with neither child. Today the message ends with the resource name of R.id.recyclerview alone. With the new lines it ends with that name, then ", ", then the resource name of R.id.toolbarView. Now take a root with a recyclerview but no toolbarView. Both versions give the prefix followed by the toolbarView resource name only, with no separator. A test should pin down both cases, plus the case where only recyclerview is missing, so that the separator never appears when just one view is absent.

Callers are unaffected. The fragment inflates with container and false and reads binding.recyclerview, and neither signature nor field changes. The class header comment has to change so that it no longer claims only the first missing view is named. The comments inside bind are replaced along with the block they describe.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_trajectory_list layout, a ConstraintLayout holding a RecyclerView and a
  * ToolbarView, to typed fields. inflate creates the tree and passes the root to bind, which
- * resolves both children by id and throws naming the first one it cannot find.
+ * resolves both children by id and throws naming every one it cannot find.
  */
 package nl.selvilin.ui.databinding;
 
@@ -59,27 +59,25 @@
 
   @NonNull
   public static FragmentTrajectoryListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID reported in the exception.
-    int id;
-    // Only two lookups are made. If recyclerview is missing, the exception names recyclerview and
-    // toolbarView is never searched for.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
+    // Both lookups are always made, so the exception names every missing view in layout order,
+    // separated by ", ". A single missing view gives the same message as a lone name.
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (recyclerview != null && toolbarView != null) {
       return new FragmentTrajectoryListBinding((ConstraintLayout) rootView, recyclerview,
           toolbarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerview));
+    }
+    if (toolbarView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbarView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
